A slide copes badly with poster data it cannot use. An IMDb rate that holds no number, such as "N/A", is shown as "N/A/10". A zero rate is hidden only when it is written exactly "0.00", so "0" appears as "0.0/10". When the cover cannot be loaded, the background stays on the black loading placeholder, even if the poster has a usable picture. Rates without a meaningful score should be hidden, a missing cover should give way to the poster's picture, and an image that finally fails should look different from one that is still loading.

The slide binds whatever the Poster carries, and two kinds of content go wrong when the data is unusable. One is the IMDb rate and the other is the images. In both cases the present lines notice only the simplest form of bad input and treat the rest as if it were good.

For the rate, the view is hidden when the text is null, empty or exactly "0.00". Everything else is visible and goes through imdbFormat, which parses the text with toDoubleOrNull, falls back to the raw text when parsing fails, and appends "/10" either way. With "N/A" the comparison with "0.00" is false, the parse gives null, and the user reads "N/A/10". The grey part starts at the first slash, so it even begins inside the "N/A".

Zero has the same weakness in another form. The check compares text, not a value, so "0" passes it and is rewritten to "0.0/10". That presents an absent score as the worst possible score. A value such as "85" also passes and becomes "85.0/10", which makes no sense on a scale of ten, and "NaN" parses as a Double and becomes "NaN/10".

The decision therefore has to rest on the parsed value. A helper, hasImdbScore, accepts a parsed rate only when it is above 0.0 and at most 10.0. Both comparisons are false for NaN, and infinity fails the upper bound, so neither needs its own case. "0.00" still ends up hidden, because it parses to zero.

I do not want to hide every text that fails to parse. toDoubleOrNull rejects a decimal comma, and it also rejects digits from other scripts, yet "7,5" is a readable score and today it is shown as "7,5/10". So unparsed text counts as a score as long as it contains at least one digit, and it keeps its present output. "N/A", a dash or a blank string contains no digit and is hidden. The price is that "0,0" still shows as "0,0/10". I accept that rather than guess at number formats in the adapter.

I leave the body and signature of imdbFormat alone. It is a public function on the holder and its job is formatting, so the decision to show the view belongs in bind. Its doc comment uses "N/A" as the example of unparsed text, though, and that would mislead once bind filters such text out. The example becomes "7,5", with a pointer to the check. In bind, the text is now set only when the view is shown, where the present lines format any non-null rate even for a hidden view.

Two examples pin down the rate. For "N/A" the present lines show "N/A/10", and the new ones set the view to GONE. For "7.50" the present lines show "7.5/10", and the new ones do the same, since 7.5 lies inside the accepted range and the formatting is untouched.

The images fail more quietly. Neither set of RequestOptions has an error drawable, so when a load fails Glide falls back to the placeholder, which is plain black. A cover that will never arrive looks exactly like one that is still on its way. The cover request also has no alternative source, although the same Poster usually has a picture that would serve as a background.

For the cover I use Glide's error overload that takes another request. It starts only after the main request fails, so a slide with a working cover makes no additional request. The fallback loads the big picture, or the small one when there is no big address, with the same cover options, so MovieCoverBitmapTransformation applies to it as well. A RequestListener that starts the second load itself would be the other way, but Glide does not allow a new load on the same target directly inside that callback, so it would need a posted Runnable and care with recycled views. That overload needs Glide 4.3 or newer, and the project's version still has to be checked.

The thumbnail view needs no second source. The small picture already loads as the thumbnail of the big one, and Glide keeps a loaded thumbnail in place when the full request fails. Adding an error request there would make things worse, because it would also run when only the big picture fails and could replace a small picture that is already on screen. An error drawable in the shared options is enough, since it appears only while neither picture is available. A null address ends there too, because Glide uses the error drawable for a null model when no fallback drawable is set.

The failure colour is dark grey, which is close enough to black to suit the slide but can be told apart from the loading state. I make failedDrawable a getter, so that each set of options receives its own instance. A ColorDrawable has no intrinsic size and takes its bounds from the view that shows it. When the cover and both pictures fail, the background view and the thumbnail view hold the failure drawable for good, and a single shared instance would be drawn with the bounds of whichever view was laid out last.

Nothing changes for code that creates the adapter. The vitrine holder passes a RequestManager and a click lambda, and neither is affected. What users notice is limited to the hidden rates, the picture in place of a failed cover, and dark grey instead of black after a final failure.

A test of bind should cover "N/A", "0", "0.00", "85" and "NaN" as GONE, and "7.50", "10" and "7,5" as visible with "7.5/10", "10.0/10" and "7,5/10". It should also bind a good rate after a bad one on the same holder, to show that the view comes back. For the images, a broken cover address with a valid picture should fill the background with the picture, and a Poster with no usable image at all should leave both views dark grey at their full size.

@@ -2,7 +2,9 @@
  * Fills slider pages from Poster items: title, a country line, categories, an HD badge, an average
  * rate, an IMDb score and two images. The cover loads into the background view through
  * MovieCoverBitmapTransformation. The big picture loads into the thumbnail view, with the small
- * picture as its thumbnail. Every holder gets the adapter's RequestManager, and clicks on a page's
+ * picture as its thumbnail. A cover that fails to load is replaced by the picture, and a view left
+ * without any image turns dark grey. An IMDb rate without a meaningful score is hidden.
+ * Every holder gets the adapter's RequestManager, and clicks on a page's
  * root view go to the optional listener with the page position.
  */
 package com.norbevex.filimo.ui.adapters
@@ -42,16 +44,37 @@
         private var loadingDrawable = ColorDrawable(Color.BLACK)
 
         /**
+         * Plain dark grey, shown when no image could be loaded, so that a failure can be told
+         * apart from a request that is still loading. Every read gives a new instance: the cover
+         * and thumbnail views can both keep it on screen, and a shared drawable would be drawn
+         * with the bounds of only one of them.
+         */
+        private val failedDrawable: ColorDrawable
+            get() = ColorDrawable(Color.DKGRAY)
+
+        /**
          * Numeric text is parsed and rewritten by Double.toString, then "/10" is appended and
          * everything from the first slash to the end is greyed. For example, "7.50" becomes
          * "7.5/10" and "8" becomes "8.0/10", each with "/10" in grey. Text that does not parse is
-         * kept as it is, so "N/A" becomes "N/A/10", and the grey span starts at its first slash.
+         * kept as it is, so "7,5" becomes "7,5/10". Text without a score, such as "N/A", is not
+         * rejected here: bind checks it with hasImdbScore before it calls this function.
          */
         fun imdbFormat(imdbRate: String): SpannableString {
             val pointIndex = (imdbRate.toDoubleOrNull()?.toString() ?: imdbRate) + "/10"
             return SpannableString(pointIndex).apply {
                 setSpan(ForegroundColorSpan(Color.GRAY), pointIndex.indexOf('/'), pointIndex.length, 0)
             }
+        }
+
+        /**
+         * Tells whether the rate text holds a score worth showing. A parsed rate must be above 0
+         * and at most 10, which also rules out NaN and infinity. Text that does not parse, for
+         * example because of a decimal comma, still counts when it contains a digit, so "7,5" is
+         * accepted and "N/A" is not.
+         */
+        private fun hasImdbScore(imdbRate: String): Boolean {
+            val score = imdbRate.toDoubleOrNull() ?: return imdbRate.any { it.isDigit() }
+            return score > 0.0 && score <= 10.0
         }
 
         override fun bind(currentItem: FilimoDataItem.Poster) {
@@ -72,31 +95,46 @@
                         text = currentItem.rateAvgPercent
                     }
                 }
-                // A null or empty rate or the exact text "0.00" hides the view. Any non-null rate is still formatted
-                // below, even when hidden.
-                slidershow_item_imdb_tv.visibility = if (currentItem.imdbRate.isNullOrEmpty() || currentItem.imdbRate == "0.00") View.GONE else View.VISIBLE
-                currentItem.imdbRate?.let {
-                    slidershow_item_imdb_tv.text = imdbFormat(it)
+                // A null rate, or one without a meaningful score, hides the view. Only a rate that
+                // is shown gets formatted.
+                val imdbRate = currentItem.imdbRate?.takeIf { hasImdbScore(it) }
+                if (imdbRate == null) {
+                    slidershow_item_imdb_tv.toGone()
+                } else {
+                    with(slidershow_item_imdb_tv) {
+                        toVisible()
+                        text = imdbFormat(imdbRate)
+                    }
                 }
                 // Options for the thumbnail view: center-cropped, disk-cached in original and
-                // transformed form, with the black placeholder.
+                // transformed form, with the black placeholder and the dark grey error drawable.
                 val requestOptions = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(loadingDrawable)
+                    .error(failedDrawable)
                 // These options have no centerCrop. The transformation set on them through
-                // transforms is therefore the only one applied to the cover.
+                // transforms is therefore the only one applied to the cover and to its fallback.
                 val requestOptionsCover = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(loadingDrawable)
+                    .error(failedDrawable)
+                    .transforms(MovieCoverBitmapTransformation(3))
+                // Replaces a cover that is missing or fails to load. Glide starts this request only
+                // after the cover request has failed.
+                val coverFallback = requestManager.load(currentItem.pic?.big ?: currentItem.pic?.small)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(requestOptionsCover)
                 // The cover request loads into the background view on its own, with no thumbnail,
                 // and cross-fades in when ready.
                 requestManager.load(currentItem.cover)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptionsCover.transforms(MovieCoverBitmapTransformation(3)))
+                    .apply(requestOptionsCover)
+                    .error(coverFallback)
                     .into(slidershow_item_background_iv)
                 // The small picture is shown as a thumbnail until the big one cross-fades in. Both
-                // requests share the same center-cropped options.
+                // requests share the same center-cropped options. If only the big picture fails, the
+                // small one stays, so the error drawable appears only when neither is available.
                 requestManager.load(currentItem.pic?.big)
                     .apply(requestOptions)
                     .thumbnail(requestManager.load(currentItem.pic?.small).apply(requestOptions))
